In the employee list, one tap on delete sends the deletion straight to the server, so a slip of the finger costs a guard. A second tap while a request is still running sends the same request again, and a guard approved on this screen can be approved over and over until the list is reloaded.

Deleting should ask first and name the guard. Each guard should have at most one approve or delete request running, with a short message on further taps. A guard just approved should count as approved. After any failure, including a reply that breaks off, the user sees the failure message and can try again.

The two adapter callbacks, check and delete, are where a tap turns into a server request. The delete callback does nothing except call sendForOperateEmployee(position, 2), which posts to appapi/del_security. No question stands between the finger and the deletion. The operate controls are part of each list row, so hitting the wrong one is easy, and the method offers nothing that would restore a guard afterwards.

The second weakness is repetition. sendForOperateEmployee builds a request and enqueues it each time it is called, and it remembers nothing about requests that are still unanswered. On a slow connection the row looks the same after the tap, so the natural reaction is to tap again. Every such tap sends another identical form.

The third weakness concerns approval. The check callback decides by employeeList[position].auth == "1", and auth holds the is_auth value from the list reply. When the server reports status 1 for an approval, the approve branch only strips the unapproved marker from the name. The row then reads as approved while auth still says otherwise, so the toast 已审核！ does not appear on the next tap and a new request goes out.

Take a guard with security_id "37", auth "0" and the name "A(未审核)". Under the present lines, two quick taps on approve send two posts to appapi/change_security_auth, both with security_id 37. After the first successful reply the name is "A", but auth is still "0", so a third tap sends a third post. Under the new lines the first tap puts "37" into operatingIds and sends one post. The second tap finds "37" there and shows 正在处理，请稍候！. After the successful reply "37" is in approvedIds, so the third tap shows 已审核！ and sends nothing.

For the deletion I want a platform AlertDialog whose message contains employee.name. Showing the name is the useful part, because a mistaken tap usually lands on a neighbouring row, and a bare "are you sure" would not reveal that. Cancelling, or leaving the dialog with the back key, sends nothing. I leave approval without a question: the complaint there is repetition, and an extra dialog for every approval would slow down the ordinary work on this screen.

The dialog makes the row index a worse handle than it already is. While the question is open, the reply to an earlier request for another guard may arrive and remove a row, and the same position would then point at a different guard. The present code already takes the EmployeeBean before enqueueing for exactly this reason. I move that step to the callbacks, so sendForOperateEmployee receives the guard itself, and the guard named in the dialog is the one whose id is posted. The method is private, so its parameters can change without affecting any other file.

To block repeated requests I keep a set of guard ids instead of a single flag for the screen. A single flag would be shorter, but it would stop the user from approving a second guard while the first approval is on its way, and that works today. I use ids instead of the beans because the name of a bean changes after an approval. If EmployeeBean derives its hashCode from its fields, a bean stored in a hash set could no longer be found after the renaming. The id is what the server identifies the guard by, and nothing here changes it.

For the approved state, assigning auth = "1" on the bean would be the direct way. I would have to check that EmployeeBean declares auth as assignable, and other code may also read that property. A second set, approvedIds, answers the question within this activity alone. It lives as long as the activity instance, and so does the list it describes, so the two cannot drift apart.

The block is only safe if it is always released. onFailure has to take the id out of operatingIds before it shows its toast. The reply path has to take it out before JSONObject(string) runs, because a reply that is not valid JSON throws there, and a release placed after the parsing would be skipped. With the release as the first statement of the UI-thread block, success, a refusal by the server and an unreadable reply all free the guard.

One path is easy to overlook. response.body!!.string() can throw an IOException when the connection breaks while the body is being read, and OkHttp does not call onFailure once onResponse has started. Today this merely means that the user sees no message. With operatingIds in place it would also lock that guard until the screen is opened again. I therefore catch the IOException around the read and pass it to onFailure, which frees the id and shows 操作失败！ as for any other network failure.

The threading stays simple. Tap callbacks and dialog buttons run on the UI thread, and both places that release an id do so inside runOnUiThread. The two sets are therefore touched by one thread only, and ordinary HashSet objects suffice. I add the id immediately before enqueue, so there is no way to return between marking the guard and sending the request.

The running-request check belongs in two places. In sendForOperateEmployee it covers approvals and the confirmed deletion. In the delete callback it runs before the dialog, because asking for a confirmation that would then be refused is pointless. It also prevents a worse sequence: without it, the dialog could be opened while a first deletion is running and confirmed after that deletion has succeeded, which would post the same id again. Two very fast taps could also open two dialogs, so confirmDelete returns early if one is already showing.

An open dialog must not outlive the activity, for example after a rotation, because Android then reports a leaked window. I keep a reference in deleteDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is deleted by that. The rest of the program is unaffected: MainActivity starts this activity with a plain Intent, and that Intent needs no new extras. One limit remains, namely that rows whose reply has no security_id would share one id and so block each other, which I accept because the server cannot tell them apart either.

A test should pin down the number of requests, preferably against a fake server. Tapping delete and cancelling should produce none, and confirming should produce exactly one with the id of the named guard, even if another row disappears while the dialog is open. Two approve taps before the reply should produce one request, and a tap after a successful reply should produce no further one. After a network failure, a body that breaks off, a reply that is not JSON and a status other than 1, a new tap should send a request again. Two different guards should still be able to have requests running at the same time.

@@ -3,12 +3,14 @@
  * delete a guard or open the guard's details or log. onCreate sets the layout and builds the
  * adapter over employeeList in initView, then sendForEmployee posts the session fields and company
  * id and fills that list from the JSON reply. Row taps come back through adapter callbacks.
- * Approve and delete taps go to sendForOperateEmployee, which posts the guard's id and updates the
- * same list when the server reports success. OkHttp delivers replies on background threads, so
+ * Approve taps go to sendForOperateEmployee at once, delete taps only after the user has confirmed
+ * them in a dialog. That method posts the guard's id, allows one running request per guard, and
+ * updates the same list when the server reports success. OkHttp delivers replies on background threads, so
  * list, adapter and toast work is moved onto the UI thread.
  */
 package com.evsara.security.activity.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +48,22 @@
      */
     private val employeeList = ArrayList<EmployeeBean>()
     /**
+     * Ids of the guards whose approve or delete request is still unanswered. sendForOperateEmployee
+     * adds an id before it sends the request and removes it when the reply or a failure arrives.
+     * Only the UI thread touches this set.
+     */
+    private val operatingIds = HashSet<String>()
+    /**
+     * Ids of the guards approved on this screen. Their beans keep the is_auth value of the list
+     * reply, so the check callback needs this set to recognise them as approved. Only the UI
+     * thread touches this set.
+     */
+    private val approvedIds = HashSet<String>()
+    /**
+     * The last delete question shown, or null if there was none. onDestroy dismisses it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Assigned in onCreate before initView. initView and both requests read uid, token, roleType,
      * rules and companyId from it, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -70,18 +88,24 @@
 
         adapter.setCheckListener(object : EmployeeAdapter.CheckItem {
             override fun check(position: Int) {
-                // auth holds the reply's is_auth value. A row that is already approved only gets a
-                // toast, and no request is sent.
-                if (employeeList[position].auth == "1") {
+                val employee = employeeList[position]
+                // auth holds the list reply's is_auth value, and approvedIds knows the guards
+                // approved since then. A row that is already approved only gets a toast, and no
+                // request is sent.
+                if (employee.auth == "1" || employee.id in approvedIds) {
                     Toast.makeText(this@EmployeeActivity, "已审核！", Toast.LENGTH_SHORT).show()
                 } else {
-                    sendForOperateEmployee(position, 0)
+                    sendForOperateEmployee(employee, 0)
                 }
             }
         })
         adapter.setDeleteListener(object : EmployeeAdapter.DeleteItem {
             override fun delete(position: Int) {
-                sendForOperateEmployee(position, 2)
+                val employee = employeeList[position]
+                // Checked before the question too, so that the user is not asked in vain.
+                if (!warnIfOperating(employee)) {
+                    confirmDelete(employee)
+                }
             }
         })
 
@@ -118,40 +142,88 @@
         })
     }
 
+    /**
+     * Returns true if an approve or delete request for this guard is still unanswered. In that case
+     * a toast tells the user to wait, and the caller must not send another request.
+     */
+    private fun warnIfOperating(employee: EmployeeBean): Boolean {
+        if (employee.id !in operatingIds) {
+            return false
+        }
+        Toast.makeText(this, "正在处理，请稍候！", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Asks whether the guard shall be deleted and sends the request only if the user agrees. It
+     * takes the guard, not its index, because the reply to an earlier request may remove a row
+     * while the question is open.
+     */
+    private fun confirmDelete(employee: EmployeeBean) {
+        // Two quick taps must not open two dialogs on top of each other.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除保安")
+            .setMessage("确定要删除“" + employee.name + "”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                sendForOperateEmployee(employee, 2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // type 0 approves the guard, any other value deletes it
-    private fun sendForOperateEmployee(position: Int, type: Int) {
+    private fun sendForOperateEmployee(employee: EmployeeBean, type: Int) {
+        if (warnIfOperating(employee)) {
+            return
+        }
         val client = OkHttpClient()
         val body = FormBody.Builder().add("uid", myApplication.uid)
             .add("token", myApplication.token)
             .add("role_type", myApplication.roleType)
-            .add("security_id", employeeList[position].id)
+            .add("security_id", employee.id)
             .build()
-        // For example, type 0 posts to Global.WEBSITE plus appapi/change_security_auth, while the
-        // delete callback's type 2 posts to appapi/del_security. Both requests send the same four
+        // For example, type 0 posts to Global.WEBSITE plus appapi/change_security_auth, while a
+        // confirmed delete, type 2, posts to appapi/del_security. Both requests send the same four
         // form fields.
         var url = Global.WEBSITE + if (type == 0) "appapi/change_security_auth" else "appapi/del_security"
         var request = Request.Builder().post(body)
             .url(url).build()
-        // the tapped guard, not its index: another reply may remove a row first
-        val employee = employeeList[position]
+        // From here on, every way the request can end has to remove the id again.
+        operatingIds.add(employee.id)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(this@EmployeeActivity, "操作失败！", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    operatingIds.remove(employee.id)
+                    Toast.makeText(this@EmployeeActivity, "操作失败！", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // OkHttp calls this on a background thread, so the reply is read here and the list,
             // the adapter and toasts are only touched through runOnUiThread.
             override fun onResponse(call: Call, response: Response) {
                 // The body is read into a string here, off the UI thread, and only the string is
-                // handed to the UI-thread block.
-                val string = response.body!!.string()
+                // handed to the UI-thread block. OkHttp does not call onFailure if the connection
+                // breaks during this read, so that is done here.
+                val string = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread { try {
+                    // Comes before the parsing, so that an invalid reply frees the guard as well.
+                    operatingIds.remove(employee.id)
                     val jsonObject = JSONObject(string)
                     ActivityManager.checkIsLogin(this@EmployeeActivity, jsonObject)
                     // The row changes locally only when the server reports status 1; the
                     // server's msg toast reports the outcome.
                     if (jsonObject.optInt("status") == 1) {
                         if (type == 0) {
+                            // The bean's auth still holds the old value, see approvedIds.
+                            approvedIds.add(employee.id)
                             // Strips the unapproved marker that sendForEmployee appends to the
                             // name, so the row reads like an approved guard without reloading the
                             // list.
@@ -269,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
         ActivityManager.removeActivity(this)
     }
 
